Converting a cursor is fragile today. The full conversion re-reads the cursor's position as its loop bound on every pass while also moving the cursor. If moving changes that position, which is likely, the walk stops early. It also leaves the cursor parked on another row, so a second conversion of the same cursor can return a different list. There is also no way to convert only a window of rows, which page-by-page loading needs. The full walk should use a fixed bound and put the cursor back afterwards. Callers also need a way to convert just a given range of rows, either directly or as a converter.

Today transformAll sizes its list from tCursor.getPosition() and then loops while i is below tCursor.getPosition(). That condition is evaluated again on every pass, and inside the loop tCursor.moveTo(i) is called. For a cursor whose position follows the last move, which is probably how EntityCursor behaves, the bound changes as the walk goes on. That is the root problem, and it is why the method cannot be reused safely for other windows.

Take a cursor of count 10 sitting at position 3. At i = 0 the test 0 < 3 holds, the cursor moves to 0 and its position becomes 0. At i = 1 the test 1 < 0 fails and the loop ends, so only one row is converted even though the comment promises indices 0 up to but excluding 3. Even if moveTo leaves getPosition alone, the cursor ends up on row 2 rather than where the caller left it. Any later call that reads the position as its bound then sees a different value.

I want two things. The full walk should read its bound once, when the call starts, and move the cursor back to that starting position when it is done. And callers should be able to convert a chosen range of rows. That range should also be available as a BaseConverter, the same way toListConverter and toPagedConverter expose the existing walks. Converters are how this class is handed around the program, so a range that could only be called directly would be half a feature.

The cleanest way is one private walker, collect, that takes a cursor plus a fixed from and to index. It remembers the starting position, converts each row in the window, drops null results as before, and restores the position in a finally block. That way an exception thrown by a subclass's convert still leaves the cursor where it was. transformAll then becomes a call to collect from 0 to the position it reads once. The new transformRange does the same for a caller's window, and a nested RangeTransform delegates to transformRange exactly as ListTransform and PagedTransform delegate today. I considered copying the loop into the range method instead, but two copies of the move-convert-filter loop would drift apart, and the bound bug shows how easily that loop goes wrong.

Some edge cases should behave exactly as before. collect still allocates its list with capacity to minus from, so transformAll on a negative position still throws from the ArrayList constructor as it does now. A position of 0 still gives an empty list, and collect returns before touching the cursor, so no move happens. transformPaged is untouched. It still wraps transformAll's result with tCursor.getCount(), and restoring the position does not affect the count.

For the range itself, a negative start or an end below the start is a programming error. A shared checkRange throws IllegalArgumentException for it. I run that check before the null test in transformRange and also in toRangeConverter, so a bad converter fails when it is built rather than on first use. The end is capped at getCount(), so a page window that reaches past the last row gives the rows that exist. A start at or beyond the count gives an empty list without moving the cursor. I cap at the count rather than at the position because a range names absolute rows. transformAll keeps the position as its bound, which is its documented behaviour.

With count 10, transformRange with 5 and 20 converts rows 5 through 9 and leaves the cursor where it started. transformRange with 12 and 20 returns an empty list. With -1 and 4 it throws. For the earlier cursor at position 3, transformAll now converts rows 0, 1 and 2 and then calls moveTo(3). Two calls in a row give the same list.

The header comment has to change too. It says transformAll visits rows by index, and it says there are two nested converters. Both statements need updating for the fixed bound, the restored position, the range walk and the third converter. The transformAll Javadoc also has to say that the bound is the position at the start of the call and that the cursor is moved back.

A test should use a fake cursor whose moveTo updates getPosition. It should show that transformAll over position 3 yields three items and leaves the position at 3. It should check that a convert returning null for one row drops only that row. It should cover the range cap at the count, the empty result for a start beyond the count, and the IllegalArgumentException from both transformRange and toRangeConverter. It should also check that a convert which throws still leaves the cursor at its starting position.

@@ -1,9 +1,10 @@
 /*
  * Converts single items of type T and extends that conversion to whole cursors. transformAll
- * visits the cursor's rows by index, converts each current item through convert and drops null
- * results. transformPaged wraps that list in a PositionedList that carries the cursor's count.
- * Each of the two nested converters holds the transformer and only delegates to one of these
- * methods, so a cursor can be passed anywhere a BaseConverter is expected.
+ * and transformRange visit the cursor's rows by index, convert each current item through convert,
+ * drop null results and move the cursor back to where it started. transformPaged wraps the full
+ * list in a PositionedList that carries the cursor's count. Each of the three nested converters
+ * holds the transformer and only delegates to one of these methods, so a cursor can be passed
+ * anywhere a BaseConverter is expected.
  */
 package unnamed;
 
@@ -17,23 +18,21 @@
 		return new ListTransform<>(this);
 	}
 
+	public final BaseConverter<CursorT, List<TransformedResult>> toRangeConverter(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		return new RangeTransform<>(this, fromIndex, toIndex);
+	}
+
 	/**
-	 * Walks indices from 0 up to but excluding getPosition(), moving the cursor to each index
-	 * before reading it. A null cursor gives null, and a position of 0 gives an empty list.
+	 * Walks indices from 0 up to but excluding the position the cursor has when the call starts,
+	 * moving the cursor to each index before reading it and back to that position afterwards.
+	 * A null cursor gives null, and a position of 0 gives an empty list.
 	 */
 	public final List<TransformedResult> transformAll(CursorT tCursor) {
 		if (tCursor == null) {
 			return null;
 		}
-		List<TransformedResult> result = new ArrayList<>(tCursor.getPosition());
-		for (int i = 0; i < tCursor.getPosition(); i++) {
-			tCursor.moveTo(i);
-			TransformedResult item = convert(tCursor.getCurrent());
-			if (item != null) {
-				result.add(item);
-			}
-		}
-		return result;
+		return collect(tCursor, 0, tCursor.getPosition());
 	}
 
 	public final BaseConverter<CursorT, PositionedList<TransformedResult>> toPagedConverter() {
@@ -47,6 +46,48 @@
 		return PositionedList.wrapAt(
 				transformAll(tCursor),
 				tCursor.getCount());
+	}
+
+	/**
+	 * Converts only the rows from fromIndex up to but excluding toIndex, with toIndex capped at
+	 * getCount(). The cursor is moved back to its starting position afterwards.
+	 */
+	public final List<TransformedResult> transformRange(CursorT tCursor, int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		if (tCursor == null) {
+			return null;
+		}
+		int end = Math.min(toIndex, tCursor.getCount());
+		if (fromIndex >= end) {
+			return new ArrayList<>();
+		}
+		return collect(tCursor, fromIndex, end);
+	}
+
+	private List<TransformedResult> collect(CursorT tCursor, int fromIndex, int toIndex) {
+		List<TransformedResult> result = new ArrayList<>(toIndex - fromIndex);
+		if (toIndex <= fromIndex) {
+			return result;
+		}
+		int start = tCursor.getPosition();
+		try {
+			for (int i = fromIndex; i < toIndex; i++) {
+				tCursor.moveTo(i);
+				TransformedResult item = convert(tCursor.getCurrent());
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		} finally {
+			tCursor.moveTo(start);
+		}
+		return result;
+	}
+
+	private static void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IllegalArgumentException("Invalid range [" + fromIndex + ", " + toIndex + ")");
+		}
 	}
 
 	static final class PagedTransform<T, TransformedResult, CursorT extends EntityCursor<? extends T>>
@@ -78,4 +119,23 @@
 		}
 
 	}
+
+	static final class RangeTransform<T, TransformedResult, CursorT extends EntityCursor<? extends T>>
+			extends BaseConverter<CursorT, List<TransformedResult>> {
+
+		private CursorTransformer<T, TransformedResult, CursorT> source;
+		private int fromIndex;
+		private int toIndex;
+
+		public RangeTransform(CursorTransformer<T, TransformedResult, CursorT> source, int fromIndex, int toIndex) {
+			this.source = source;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		@Override
+		public final List<TransformedResult> convert(CursorT entityCursor) {
+			return source.transformRange(entityCursor, fromIndex, toIndex);
+		}
+	}
 }
